Every method of the Aliyun storage backend does real work except `getFileUrl`, which always returns null. A caller that wants to hand a browser or another service a link to a stored object gets nothing, even though the object exists. This matters most for private buckets, where a plain object address is not enough.

`getFileUrl` should return a working, time-limited link to the object. The default lifetime should be sensible, and callers should be able to choose a different lifetime, both for the backend as a whole and for a single call. Existing construction must keep working unchanged.

Today `getFileUrl(OSSClient, String, String)` is a stub that returns null for every bucket and key. The other operations all go through the `OSSClient` that `create` builds: upload, download, delete and metadata lookup. So the gap is specific to URLs. The caller already holds a live client and knows the bucket and key, but has no way to turn that into a link.

For OSS, the natural answer is a presigned URL. The SDK client already in use provides `generatePresignedUrl(bucketName, key, Date expiration)`. It signs a GET request with the access key pair the client was built from and returns a `java.net.URL`.

A presigned URL works for private buckets, which is the common case for stored files. It also works for public-read objects, where the signature is simply redundant. Building an unsigned address by concatenating the endpoint, bucket and key would be the other obvious route, but it has two problems. It only works for public buckets. It would also make this class responsible for endpoint formatting, which the SDK already handles.

A presigned URL needs an expiry, and nothing in this class or the config it reads carries one today. `Config` is only used for the endpoint and the key pair. I should not add settings to it from here, because it is shared configuration and other backends probably read it too.

So the lifetime belongs to the backend instance itself:
- a public constant `DEFAULT_URL_EXPIRE_MILLIS` of one hour (60 × 60 × 1000 = 3,600,000 ms);
- a field `urlExpireMillis` initialised from that constant;
- a second constructor taking the lifetime explicitly.

The existing two-argument constructor delegates to the new one with the default. Every current `new FS_Ali(config, tid)` keeps compiling and behaving the same, and the instance is still an `FS_Ali`, so type checks on the configured bean are unaffected.

Per-call control is useful too. A download link shown once in a page can be short-lived, while a link embedded in an email needs longer. I add an overload `getFileUrl(ossClient, bucketName, objectKey, expireMillis)`. The interface method then simply forwards to it with the instance's configured lifetime, so there is one code path that actually signs.

The overload is an extra public method on the concrete class, not part of `FileStorageI`. I leave the interface alone because other backends implement it, and changing it would force them all to change.

For changing the lifetime after construction, I add a getter and setter for `urlExpireMillis`. The instance is probably created once and shared, for example as a Spring bean, and may be used from several threads. So I mark the field `volatile`, so that a changed lifetime is seen by other threads without further locking.

A single `long` read or write is all that happens, so there is no compound update to protect. The other fields, `config` and `tid`, are set in the constructor and never reassigned, so they need nothing similar.

Validation:
- A lifetime of zero or a negative number would produce a URL that has already expired. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`.
- A small private static helper does this check, and the constructor, the setter and the per-call overload all use it. The rule and the message then stay identical everywhere.
- At signing time I compute `now + expireMillis`. An absurdly large value could overflow `long` and wrap to a date in the past, so I check `expireMillis > Long.MAX_VALUE - now` first and reject that case the same way, rather than silently signing a broken URL.

Error handling follows the class's existing split:
- The byte upload and `delete` catch and log.
- The file upload, both downloads, `createBucket`, `listBuckets` and `getCustomInfo` let SDK exceptions propagate.

URL generation belongs with the second group. If signing fails, the caller should see why instead of getting a null that looks like the old stub. So the new code lets the SDK's exceptions through. It returns null only if the SDK hands back a null `URL`, which it should not, but the guard is cheap and avoids an NPE on `toString`.

The return value is `url.toString()`, since the interface returns a `String`. Nothing is cached. Each call signs afresh with the current time, which is what a time-limited link should do.

Generating the URL does not check that the object exists. A presigned URL for a missing key is well-formed, and fetching it fails with a not-found response from the server. That is acceptable and cheaper than an extra metadata round trip. I note it in the Javadoc so nobody assumes `getFileUrl` doubles as an existence test.

Example: with a default-constructed backend, `getFileUrl(client, "docs", "a/b.txt")` currently returns null. With the new code, if the clock reads 1700000000000 ms, the expiry date is 1700003600000 ms. The method returns the SDK's signed URL for bucket `docs` and key `a/b.txt`, carrying that expiry (in seconds, as OSS encodes it) plus the access key id and signature.

Calling `getFileUrl(client, "docs", "a/b.txt", 300000)` at the same moment instead yields an expiry of 1700000300000 ms, five minutes out. Calling it with 0 throws `IllegalArgumentException` before the client is touched. Constructing `new FS_Ali(config, tid, -1)` throws the same exception.

Imports: I need `java.util.Date` for the expiration and `java.net.URL` for the SDK's return type. Both are standard library, and I place them alongside the existing `java.io` and `java.util` imports.

The file's opening comment lists what each operation does. I extend it with a sentence saying that `getFileUrl` returns a signed, time-limited URL with a one-hour default. That way the description of the class stays complete.

What a test should pin down:
- The two-argument constructor reports `DEFAULT_URL_EXPIRE_MILLIS` from `getUrlExpireMillis`.
- The three-argument constructor and the setter both reject 0 and negative values, and the setter leaves the old value in place when it rejects.
- The per-call overload rejects `Long.MAX_VALUE`.
- Against a client whose endpoint and keys are syntactically valid, `getFileUrl` returns a non-null string containing the object key. Presigning in the OSS SDK is done locally, without a network call, so this can run without a live bucket.
- The interface method and the overload with the configured lifetime produce URLs with the same expiry when the clock is fixed or the comparison allows a second of slack.

@@ -2,7 +2,9 @@
  * Implements the storage contract on Aliyun OSS. create builds an OSSClient from the endpoint and
  * key pair in Config, and every operation takes that client as its first argument, so callers call
  * create first and pass the client to close when done. Custom info is written as OSS user metadata
- * on upload and read back by getCustomInfo. The byte upload and delete log their failures and
+ * on upload and read back by getCustomInfo. getFileUrl returns a presigned GET URL that stays valid
+ * for a configurable time (one hour unless the constructor or setter says otherwise). The byte
+ * upload and delete log their failures and
  * return null or false, while the other operations let SDK exceptions propagate to the caller.
  */
 package top.ellenor.filestorage.factory;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +54,28 @@
      * Identifier given at construction and only returned by getTid.
      */
     private String tid;
+    /**
+     * Lifetime used by getFileUrl when no explicit lifetime is configured: one hour, in milliseconds.
+     */
+    public final static long DEFAULT_URL_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a URL returned by getFileUrl stays valid, in milliseconds. Always positive.
+     */
+    private volatile long urlExpireMillis;
     
     public FS_Ali(Config config, String tid) {
+        this(config, tid, DEFAULT_URL_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param urlExpireMillis lifetime in milliseconds of the URLs returned by getFileUrl; must be positive
+     */
+    public FS_Ali(Config config, String tid, long urlExpireMillis) {
         super();
+        checkExpireMillis(urlExpireMillis);
         this.config = config;
         this.tid = tid;
+        this.urlExpireMillis = urlExpireMillis;
     }
 
 
@@ -222,9 +243,33 @@
     }
 
 
+    /**
+     * Returns a signed GET URL valid for the configured lifetime, see getUrlExpireMillis.
+     */
     @Override
     public String getFileUrl(OSSClient ossClient, String bucketName, String objectKey) {
-        return null;
+        return getFileUrl(ossClient, bucketName, objectKey, urlExpireMillis);
+    }
+
+
+    /**
+     * Returns a signed GET URL for the object that stays valid for expireMillis from now. The URL
+     * is signed locally with the client's key pair; the object's existence is not checked, so a
+     * missing key only fails when the URL is fetched. SDK exceptions propagate to the caller.
+     */
+    public String getFileUrl(OSSClient ossClient, String bucketName, String objectKey, long expireMillis) {
+        checkExpireMillis(expireMillis);
+        long now = System.currentTimeMillis();
+        // Guard against wrapping to a date in the past for absurdly large lifetimes.
+        if(expireMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("expire time is too large: " + expireMillis);
+        }
+        Date expiration = new Date(now + expireMillis);
+        URL url = ossClient.generatePresignedUrl(bucketName, objectKey, expiration);
+        if(url == null) {
+            return null;
+        }
+        return url.toString();
     }
 
 
@@ -254,6 +299,30 @@
     }
 
 
+    /**
+     * Lifetime in milliseconds of the URLs returned by getFileUrl without an explicit lifetime.
+     */
+    public long getUrlExpireMillis() {
+        return urlExpireMillis;
+    }
+
+
+    /**
+     * Changes the lifetime used by later getFileUrl calls; must be positive.
+     */
+    public void setUrlExpireMillis(long urlExpireMillis) {
+        checkExpireMillis(urlExpireMillis);
+        this.urlExpireMillis = urlExpireMillis;
+    }
+
+
+    private static void checkExpireMillis(long expireMillis) {
+        if(expireMillis <= 0) {
+            throw new IllegalArgumentException("expire time must be positive: " + expireMillis);
+        }
+    }
+
+
 
 
 
